Reading a Reactor script configuration always answers with the whole configuration, even when a client needs only one or two values from it. Clients that merely show a name or check a setting have to fetch and parse everything. Let a read take an optional `fields` query parameter with comma-separated top-level field names, and answer with only those fields. Names that the configuration does not hold, or holds without a value, are simply left out. A read without the parameter, or with an empty one, must answer exactly as it does today. Creating, replacing and deleting stay as they are.

A read ends in `return toJson(config)`, and `toJson` hands the whole `ReactorScriptConfig` to Gson and wraps the resulting string in a `JsonRepresentation`. Nothing on that path consults the request, so the caller has no way to say that it wants less. The need is therefore not a defect in the encoding but a missing input: the read branch has to learn which fields are wanted and pass that on.

The query string is the natural place for this. The script is identified by an argument, the method says what to do, and a selection of fields is neither of those; it only shapes the answer. I call the parameter `fields` and keep the name in a public constant, `PARAM_FIELDS`, because clients have to spell it and a test or a client class in the same program can then refer to it.

For the selection itself I encode the configuration to a Gson tree and copy the requested members into a fresh `JsonObject`. The alternative would be an exclusion strategy on a separately built Gson, but a strategy is fixed when the instance is built, so every request with its own selection would need its own instance. It would also apply at every depth, so a nested object would lose members whose names were not asked for. Copying top-level members from the tree keeps the one `gson` field in use and leaves nested values whole.

I limit this to the read branch. An answer to a write tells the client what the service stored, and cutting that down is a different wish with its own questions. In the read branch the choice also comes after the 404 answer, so a script without a configuration still gets the not-found status and an empty body whatever `fields` says.

Take a configuration that Gson encodes as {"publishedName":"Sync","enabled":true}; the field names are only assumed for the example. A read with `?fields=publishedName` gets both members today, since the parameter is ignored. With the new lines `readFields` yields the single name, the tree has that member, and the answer is {"publishedName":"Sync"}. A read with no query yields an empty set, so it takes the unchanged `toJson(config)` and the client receives the same two members as before.

Unknown names need a decision. With `?fields=publishedName,colour` the same configuration gives {"publishedName":"Sync"}, and `?fields=colour` alone gives {}. I considered answering such a request with an error, but Gson leaves unset fields out of its tree, so a name missing there may be a perfectly valid field that has no value for this script. Rejecting it would make the same request succeed for one script and fail for another. Leaving it out matches how a whole configuration already treats an unset field.

The parsing has to be lenient about form but not surprising. Names are trimmed, empty pieces are skipped, and a repeated parameter adds to the selection, so `?fields=a&fields=b` means the same as `?fields=a,b`. A bare `?fields` can come through with a null value, which I skip. In the cases where no name is left, such as `?fields=` or `?fields=,`, the set is empty and the whole configuration is returned, because an empty object would hardly be what anyone wants from it. A request built without a resource reference also counts as having no selection, so a handler driven directly with such a request keeps working.

One detail is easy to miss. `JsonObject.toString()` does not escape HTML characters such as the less-than sign, whereas the default Gson instance does. If I used `toString` for the narrowed answer, the same string value would be written differently depending on whether `fields` was present. Both are valid JSON, but I pass the selected object through `gson.toJson` so that a value is spelled the same way in both answers. The members come out in the order in which they were asked for, which is why the names sit in a `LinkedHashSet`.

The program constructs the handler with its no-argument constructor and injects the service through the setter, and both stay as they are, so no wiring has to change. The header comment and the class documentation describe what a read does, so both should mention the selection. What still has to be checked is that the route to this handler ignores the query when matching; that is probably so, since the identifying value comes in through the arguments.

Tests should pin down that a read without `fields` and one with an empty `fields` give the full encoding, that one name and two names give just those members, that spaces and repeated parameters are accepted, and that an unknown name is dropped without an error. One more should ask for a field whose value contains a less-than sign and compare its spelling with that in the full answer. A read of a missing configuration with `fields` set should still give 404.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on the HTTP method: POST creates a configuration from the body, PUT replaces the one
  * named by the path argument, DELETE removes it and answers its published name, and any other
- * method reads it. readConfig decodes the bodies and toJson encodes the answers, both through one
+ * method reads it. A read can be narrowed to some fields by the query, from which readFields takes
+ * their names. readConfig decodes the bodies and toJson encodes the answers, both through one
  * shared Gson instance. The service must be injected before process runs.
  */
 package de.zaltevik.iteraplan.presentation.rest.representation;
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,16 @@
  * Reads, creates, changes and deletes Reactor script configurations as JSON, through the
  * {@link ReactorScriptConfigService}; the request's method tells which. The script is named by the argument
  * {@link ReactorScriptConfigResource#ATTR_SCRIPT_FILE_NAME_PATH}; POST and PUT take the configuration as the body. A
- * body that is no configuration throws a {@link JsonParseException}.
+ * body that is no configuration throws a {@link JsonParseException}. A read answers the whole configuration, or only the
+ * fields named by the query parameter {@link #PARAM_FIELDS}.
  */
 public class ReactorScriptConfigRepresentationHandler implements RepresentationHandler {
+
+   /**
+    * The optional query parameter of a read: the comma-separated names of the top-level fields to
+    * answer, e.g. {@code ?fields=publishedName}.
+    */
+   public static final String             PARAM_FIELDS = "fields";
 
    /**
     * The four configuration resource types this handler answers, checked by supports.
@@ -75,7 +84,9 @@
          response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
          return new EmptyRepresentation();
       }
-      return toJson(config);
+      Set<String> fields = readFields(request);
+      // Without a selection the answer is the whole configuration.
+      return fields.isEmpty() ? toJson(config) : toJson(config, fields);
    }
 
    private ReactorScriptConfig readConfig(Request request) {
@@ -101,6 +112,46 @@
       return new JsonRepresentation(gson.toJson(config));
    }
 
+   /**
+    * Encodes only the named fields, in the order in which they were asked for. Gson leaves unset
+    * fields out of the tree, so a name missing there is unset or unknown; either way it is skipped.
+    */
+   private Representation toJson(ReactorScriptConfig config, Set<String> fields) {
+      JsonObject all = gson.toJsonTree(config).getAsJsonObject();
+      JsonObject selected = new JsonObject();
+      for (String field : fields) {
+         if (all.has(field)) {
+            selected.add(field, all.get(field));
+         }
+      }
+      // Encoded by Gson rather than by toString, so that strings are escaped as in a whole
+      // configuration.
+      return new JsonRepresentation(gson.toJson(selected));
+   }
+
+   /**
+    * The field names given by the query, or an empty set if it names none.
+    */
+   private Set<String> readFields(Request request) {
+      Set<String> fields = new LinkedHashSet<String>();
+      if (request.getResourceRef() == null) {
+         return fields;
+      }
+      for (String value : request.getResourceRef().getQueryAsForm().getValuesArray(PARAM_FIELDS)) {
+         if (value == null) {
+            // The parameter stands in the query without an equals sign.
+            continue;
+         }
+         for (String name : value.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+               fields.add(field);
+            }
+         }
+      }
+      return fields;
+   }
+
    /** {@inheritDoc} */
    @Override
    public boolean supports(ResourceType resourceType) {
